The callback set with setListener can reach the wrong screen or get lost. If open shows nothing, the listener stays behind and a later, unrelated screen fires it. With two screens up, the second listener replaces the first. One registered from inside the callback is wiped.

Each listener should fire at most once, for the screen opened after it was set. An open that shows nothing uses it up, and a screen closed without finish drops it. A listener set late should still reach a showing screen that has none, and otherwise wait for the next open. setListener(null) should still cancel everything outstanding.

The callback lives in one static field. setListener writes it, finish reads it, and nothing in between ties it to a particular screen. The comment on the field says it is shared by every instance and has to be set again before each open that needs a callback, so the intended pairing is one registration for one open. The code never records that pairing, though, and that is the root of the trouble.

The simplest failure is an open that shows nothing. open returns early for a null context and again when RiskTipHelper shows a risk tip, and neither return touches the field. Say a caller sets L1 and calls open(context, 5) while a risk tip is due: no screen appears and L1 stays registered. Later some other part of the program calls open(context, 8) without a listener. When that screen closes, finish finds L1 and runs it, so code waiting on the 5 coins is told they were collected when a different screen went away.

The second failure needs two screens at once. Set L1, open with 5, set L2, open with 8. The field now holds only L2. Closing the upper screen runs L2 and clears the field, and closing the lower one finds null. L1 never runs, although its screen was shown and closed normally.

The third sits in the order of two statements in finish: the callback runs first and the field is set to null afterwards. If the callback registers L2 and opens another screen straight away, control returns to finish, which then wipes L2. The new screen is up but its listener is gone. Chaining one reward after another is a natural use of such a callback, so I want that order right.

I could patch these separately, by clearing the field on the early returns and copying it to a local before the call. That cures the first and third cases but not the second, since one field cannot hold two listeners. Ownership is the missing piece, so open should take the waiting listener and bind it to the screen it is about to start, and finish should look up the one belonging to its own screen.

A listener cannot travel in an intent, but a key can. open stores the listener in a static map under a fresh random string and puts that string in the intent beside COIN_NUM. I prefer this to an instance field because the platform creates the activity, so open never holds the instance, and because an instance rebuilt after a configuration change keeps its intent and so finds the same entry. A random key also beats a counter: a counter restarts with the process, and a restored screen could then carry a number that a newer screen is using.

open takes the listener before either early return. In the risk tip example, L1 leaves the field at once, no entry is made for it, and the later open(context, 8) starts with nothing to bind, so closing that screen runs no callback. The cost is that a caller who registers once, is stopped by a risk tip and tries again without registering gets no callback on the second try. The existing comment already asks for a registration before each open, so I accept that, and the comment beside the risk check should say the listener is dropped.

With two screens, L1 sits under the key of the 5-coin screen and L2 under that of the 8-coin screen. Closing the upper one removes and runs L2, and closing the lower one removes and runs L1. The order in which they close no longer matters.

Some callers may register after open rather than before it. Today that works, because the field is only read on close, and I do not want to break it. So when a closing screen has no listener of its own, finish falls back to the waiting one. When it does have its own, that one runs and the later registration stays for the next open. This differs from today, where the later one replaces the earlier, but replacement is exactly what loses L1 in the two-screen case.

The fallback makes a repeated finish matter. Suppose the callback registers L2 for a future screen and then the old screen receives a second finish, perhaps from a quick double tap. Without protection the second call would find no own listener and pick up L2. A flag on the instance, set by the first finish, stops that. super.finish and overridePendingTransition still run on every call as they do now; only the callback part is limited to once.

setListener(null) deserves care. At present it empties the only slot, so a caller can use it to cancel a callback while the screen is still up, probably when its own page goes away. If null cleared only the waiting field, a bound listener would survive and run against a page that no longer wants it. So null also empties the map. That is broad, since it cancels listeners of other showing screens too, but it matches what null does now, and the parameter's description should say so.

The map introduces one new duty, which is not to keep entries for screens that are gone. The platform can close an activity without calling its finish method, for example when a task is cleared. Today the listener then lingers for some later screen to fire. I override onDestroy and, when isFinishing is true, remove the entry without running it. When isFinishing is false the activity may be rebuilt from the same intent, so the entry must stay. I declare the method public because that is legal whether the parent class has it protected or public; that the parent does not make it final still has to be checked.

open accepts a context that is not an activity, so it may be called off the main thread. I use a ConcurrentHashMap for that reason, which costs nothing here. It rejects null keys, so the lookup must check the extra first: a screen opened without a listener carries no key at all. The waiting field stays as plain as it is now, as registering and opening in pairs from several threads was never coordinated and I am not promising it here.

Tests should pin down who gets called and how often. The key ones are a risk tip followed by a plain open, where the first listener never runs; two overlapping screens closed in either order, each running its own listener once; and a callback that registers and opens again, whose second listener runs when the second screen closes. Beside those I want a double finish giving a single call, a late registration reaching a screen that has none, recreation keeping the listener, and setListener(null) silencing a showing screen.

@@ -4,7 +4,8 @@
  * it stops early for a null context or when RiskTipHelper shows a risk tip, and otherwise starts
  * the activity with the coin count as an extra. onCreate renders that count with an enlarged span
  * and observes CoinDataHolder's live data to refresh the balance line. Both buttons call finish,
- * which fires and clears the listener.
+ * which fires this screen's listener at most once. Each open takes the listener set before it, so
+ * neither overlapping screens nor an open that is stopped early can hand it to another screen.
  */
 package com.alipay.sdk.m.support;
 
@@ -29,16 +30,31 @@
 import app.ad.core.AdHelper;
 import app.ad.ui.CoinDataHolder;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EarnCoinsSuccessActivity extends OrientationFixActivity {
   
     private static final String COIN_NUM = "COIN_NUM";
+    private static final String LISTENER_KEY = "LISTENER_KEY";
     private TextView tvCoin;
     private TextView tvMoney;
     /**
-     * Static, so it is shared by every instance. It is cleared after one call, so setListener must
-     * be called again before each open that needs a callback.
+     * The listener waiting for the next open, which takes it, so setListener must be called again
+     * before each open that needs a callback. If a screen without a listener of its own closes
+     * first, that screen takes it instead.
      */
     private static GetCoinListener listener;
+    /**
+     * Listeners of the screens that are open, by the LISTENER_KEY extra of their intents. Static,
+     * so an instance recreated from the same intent still finds its listener.
+     */
+    private static final Map<String, GetCoinListener> OPEN_LISTENERS = new ConcurrentHashMap<>();
+    /**
+     * Set by the first call to finish, so that a repeated call fires nothing.
+     */
+    private boolean closed;
 
     public interface GetCoinListener {
         void onGetCoinSuccess();
@@ -51,15 +67,24 @@
      * @param coinNum
      */
     public static void open(Context context, int coinNum) {
+        // Taken before the early returns, so an open that shows no screen leaves nothing behind
+        // for a later screen to fire.
+        GetCoinListener ownListener = takeWaitingListener();
         if (context == null) {
             return;
         }
-        // When a risk tip is shown instead, the screen never opens and the listener does not fire.
+        // When a risk tip is shown instead, the screen never opens and the listener is dropped
+        // without firing.
         if (RiskTipHelper.showRiskTip(context)) {
             return;
         }
         Intent intent = new Intent(context, EarnCoinsSuccessActivity.class);
         intent.putExtra(COIN_NUM, coinNum);
+        if (ownListener != null) {
+            String key = UUID.randomUUID().toString();
+            OPEN_LISTENERS.put(key, ownListener);
+            intent.putExtra(LISTENER_KEY, key);
+        }
 
         if (!(context instanceof Activity)) {
             //启动入口使用的是applicationContext,设置一个flag
@@ -74,10 +99,23 @@
     /**
      * 设置一个listener，他会在当前活动关闭时，回调
      *
-     * @param coinListener
+     * @param coinListener the listener for the next open, or null to drop every listener that has
+     *                     not fired yet, including those of screens still showing
      */
     public static void setListener(GetCoinListener coinListener) {
         listener = coinListener;
+        if (coinListener == null) {
+            OPEN_LISTENERS.clear();
+        }
+    }
+
+    /**
+     * Returns the waiting listener, or null if there is none, and leaves nothing waiting.
+     */
+    private static GetCoinListener takeWaitingListener() {
+        GetCoinListener waiting = listener;
+        listener = null;
+        return waiting;
     }
 
     @Override
@@ -126,12 +164,37 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
-        // Fires on every call to finish, from either button, not only after a successful claim.
-        // Clearing it afterwards keeps a later screen from firing it again.
-        if (listener != null) {
+        // Fires on the first call to finish, from either button, not only after a successful claim.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // Taken before it is called, so a listener set from inside the callback is kept.
+        GetCoinListener closingListener = removeOwnListener();
+        if (closingListener == null) {
+            closingListener = takeWaitingListener();
+        }
+        if (closingListener != null) {
             //如果有回调，执行它们
-            listener.onGetCoinSuccess();
-            listener = null;
-        }
+            closingListener.onGetCoinSuccess();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The system can close the screen without calling finish. Its listener is then dropped,
+        // but it is kept when the screen may still be recreated.
+        if (isFinishing()) {
+            removeOwnListener();
+        }
+    }
+
+    /**
+     * Returns the listener that open bound to this screen, or null if there is none left.
+     */
+    private GetCoinListener removeOwnListener() {
+        String key = getIntent().getStringExtra(LISTENER_KEY);
+        return key == null ? null : OPEN_LISTENERS.remove(key);
     }
 }
